The inactivity restart fires at the wrong times. Each screen measures its own time since it was last paused, so someone who spends a while on a child screen and then presses back is thrown out to the start screen, even though they never left the app. A long system prompt over a screen, such as a permission request, counts as time away. A change to the device clock can also cause or block a restart. The restart should depend only on how long the whole app was actually in the background, measured on a clock the user cannot change.

Today every screen keeps its own `lastOpenAppTime`, a wall-clock value from `Calendar`. It is stamped in `onCreate` and in `onPause`. `onResume` calls `checkOpeningAppTime`, which subtracts that stamp from the current time, stores the current time, and calls `restartApp` when the gap exceeds `GeneralUtils.START_APP_LIMIT_IN_MS`. The field is per instance, so the gap it measures is how long this particular screen was not resumed. That is not the same as how long the app was away.

Take screen A, which opens screen B. A is paused at time T, and the user works in B for longer than the limit. When they press back, A resumes, and the gap `currentTime - lastOpenAppTime` is larger than the limit. A then relaunches `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, which wipes out whatever the user was doing, even though they never left the app. The same happens with anything that only pauses a screen. A runtime permission dialog from `getPermission` is one case. The Play services error dialog is probably another. If the user leaves one of these open longer than the limit, the screen behind it restarts the app once they answer.

The second weakness is the clock. `Calendar.getInstance().getTimeInMillis()` follows the wall clock. If the user moves the time forward, a short absence counts as a long one and the app restarts. If they move it back by more than the time away, the difference goes negative and no restart happens.

The thing I actually want to measure is foreground versus background for the app as a whole. The lifecycle already tells me this if I count started screens across the process. When one screen opens another, the order is: A pauses, then B is created, started and resumed, and only then does A stop. When B finishes, A starts again before B stops. So a process-wide count of screens between `onStart` and `onStop` never reaches zero while the user moves between screens. It reaches zero only when the last visible screen stops, which is what pressing home or switching apps does. A paused screen under a dialog is never stopped at all, so dialogs no longer count as time away.

So I keep two static fields: a started-screen counter and a background stamp. `onStart` increments the counter. `onStop` decrements it, and if it reaches zero, records `SystemClock.elapsedRealtime()` as the moment the app went to the background. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so a phone left in a pocket still builds up time away, and clock changes cannot affect it. That needs the `android.os.SystemClock` import.

`checkOpeningAppTime` stays public and stays in `onResume`, so `SplashActivity`, which overrides `onResume` and calls super, still gets the check without any change. It now reads the process-wide stamp and returns early when the stamp is zero. When the stamp is set, it first copies it and resets it to zero, and only then compares. Resetting first matters. When the app returns, only one screen should judge the absence. If the stamp stayed set, a second screen resuming later, for example after the first one finished, could measure again from the old stamp and restart the app in the middle of a session. Resetting before `restartApp` also means the `MainActivity` started by the restart cannot loop into another restart.

I could have kept the per-instance design and just switched its clock to `elapsedRealtime`. That fixes the clock problem but not the screen-to-screen one, and that is the more visible fault. I also considered a lifecycle callback registered on the application object. That belongs to the application class, not this file. Since the screens that matter already share this parent, counting in `onStart` and `onStop` here keeps the change in one place. A screen that does not extend this class would look like the background to the counter. I believe all screens do extend it, but that still has to be checked.

Configuration changes need care. On rotation, the old instance stops and is destroyed before the new one is created and started, so the counter briefly reaches zero. I skip the stamp when `isChangingConfigurations()` is true. Without that, every rotation would leave a stamp, though only a tiny gap would follow. I also guard the decrement so the counter never goes negative if some unusual ordering stops a screen more often than it started.

The other edge is the app being closed from its root screen while the process stays alive. Pressing back on the root stops it, so the counter reaches zero and a stamp is written, and then `onDestroy` runs with `isFinishing() && isTaskRoot()` true. If the user relaunches hours later in the same process, the new launcher screen would see that old stamp and immediately restart into `MainActivity`, skipping the normal launch. Today that cannot happen, because a new instance stamps itself in `onCreate`. So the existing `closing` block, which already resets the other process-wide statics, also clears the background stamp. If the process dies in the background, the statics start at zero, and a cold start never triggers a restart, which matches today's behaviour on first launch.

`lastOpenAppTime` is public, so subclasses or other code may read it. I keep it and keep stamping it in `onCreate` and `onPause`, and `checkOpeningAppTime` still sets it to the current wall-clock time whenever it performs a check. But it no longer drives the decision, so the comments on the field, in `onCreate`, in `onPause` and on `checkOpeningAppTime` all have to be corrected. Each of them currently says the stamp is what the next resume measures.

Two worked examples with the limit written as L. First, the user taps from screen A into screen B at time T, stays in B for L plus one minute, then presses back. Under the present lines, A's resume computes a gap of L plus one minute, which is greater than L, so the app restarts. Under the new lines the counter goes 1, 2, 1, 2, 1 and never reaches zero, so no stamp exists, `checkOpeningAppTime` returns at once, and A simply resumes.

Second, the user presses home while on A at elapsed time E and returns at E plus L plus 1 ms. Under both versions the gap is greater than L, so the app restarts. A return at exactly E plus L does not restart, because the comparison stays a strict `>`. If the user also moved the wall clock forward a day while away, the old code's result depends on that change, and the new one ignores it.

One behaviour shift is worth stating. `getSystemWriteSetting` opens the system settings screen with `startActivityForResult`, and that stops our screen. So time spent there still counts as background, as it does today. I am leaving that as it is, because from the app's point of view the user really did leave.

A test should pin down several things. Moving between two screens for longer than the limit does not restart. A pause without a stop, like a permission dialog, does not restart. Background time just above the limit restarts, and time exactly at the limit does not. A rotation while backgrounding leaves no stamp. Closing the root screen clears the stamp, so a later relaunch in the same process does not restart. Only the first screen to resume after a return checks the stamp. With a faked `elapsedRealtime`, these become straightforward lifecycle-driven checks.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.ProgressBar;
 
@@ -77,10 +78,22 @@
      */
     private String[] permissionNameList = new String[]{};
     /**
-     * Milliseconds since the epoch; zero means no stamp yet, and checkOpeningAppTime then skips
-     * its check.
+     * Wall-clock milliseconds since the epoch at which this screen was last created, paused or
+     * checked; zero means no stamp yet. It no longer decides the restart: checkOpeningAppTime
+     * measures time in the background from the process-wide stamp below.
      */
     public long lastOpenAppTime = 0;
+    /**
+     * Number of screens of this type currently started (between onStart and onStop), shared by
+     * the whole process. Moving from one screen to another never drops it to zero, because the
+     * next screen starts before the previous one stops.
+     */
+    private static int sStartedScreenCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last started screen stopped, i.e. when the
+     * app went to the background; zero means there is no absence left to check.
+     */
+    private static long sBackgroundSinceElapsed = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +101,8 @@
         // Cached here, so every fragment helper below relies on onCreate having run first.
         mFragmentManager = getSupportFragmentManager();
         try{
-            // Stamping at creation means the onResume that follows measures only the short gap
-            // since creation, so a fresh launch does not trigger a restart.
+            // Records when this screen was created. A fresh launch cannot trigger a restart
+            // because the process-wide background stamp is still empty at that point.
             lastOpenAppTime = Calendar.getInstance().getTimeInMillis();
         }catch (Exception e){
 
@@ -110,6 +123,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        sStartedScreenCount++;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -120,8 +139,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Marks the start of the time away that the next onResume measures.
+        // Only records when this screen was paused; a pause alone (e.g. under a dialog) is not
+        // time away from the app.
         lastOpenAppTime = Calendar.getInstance().getTimeInMillis();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (sStartedScreenCount > 0) {
+            sStartedScreenCount--;
+        }
+        // The app leaves the foreground only when no screen is started any more. A screen being
+        // re-created for a configuration change comes straight back, so that is not time away.
+        if (sStartedScreenCount == 0 && !isChangingConfigurations()) {
+            sBackgroundSinceElapsed = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -179,6 +212,9 @@
             // old reference keeps its items.
             OrderUtil.orderItemList = new ArrayList<>();
             OrderUtil.currentStore = null;
+            // Closing the app is not time in the background; a later launch in the same process
+            // must not be restarted because of it.
+            sBackgroundSinceElapsed = 0;
         }
 
         LogUtil.info(TAG, "BaseActivity onDestroy");
@@ -484,23 +520,28 @@
     }
 
     /**
-     * Example: paused at time T and resumed at T plus the limit plus 1 ms, the gap exceeds the
-     * limit and the app restarts; a gap exactly equal to the limit does not. The stamp resets to
-     * now either way.
+     * Example: the app goes to the background at elapsed time E and a screen resumes at E plus
+     * the limit plus 1 ms, so the gap exceeds the limit and the app restarts; a gap exactly equal
+     * to the limit does not. Moving between screens or pausing under a dialog leaves no
+     * background stamp, so nothing is checked. The elapsed-time clock ignores wall-clock changes.
      */
     public void checkOpeningAppTime() {
 
-        if(lastOpenAppTime == 0){
+        if(sBackgroundSinceElapsed == 0){
             return;
         }
 
+        // Consumed by the first screen to resume, so one return from the background is judged
+        // once and screens resuming later in the same session do not measure it again.
+        long backgroundSince = sBackgroundSinceElapsed;
+        sBackgroundSinceElapsed = 0;
+
         try{
-            long currentTime = Calendar.getInstance().getTimeInMillis();
-            long diffTime =  currentTime-lastOpenAppTime;
-            lastOpenAppTime = currentTime;
-
-            // Restart only when the gap since the last onPause (or onCreate) exceeds
-            // START_APP_LIMIT_IN_MS; onPause stamps the time, so only the time away is measured.
+            long diffTime = SystemClock.elapsedRealtime() - backgroundSince;
+            lastOpenAppTime = Calendar.getInstance().getTimeInMillis();
+
+            // Restart only when the whole app stayed in the background longer than
+            // START_APP_LIMIT_IN_MS.
             if(diffTime > GeneralUtils.START_APP_LIMIT_IN_MS){
                 restartApp();
             }
